The showroom detail request always shows a toast when the server returns a non-zero error code. Some screens load showroom details quietly in the background, where that toast is unwanted. Callers should be able to ask for the request without the error toast, while existing calls keep showing it.

Today `getShowroomDetail` builds a `ShowroomGetApi`, sends it through the Retrofit service and, in the subscriber's `onNext`, either parses the decrypted JSON and calls `response.OnHttpResponse(mApi)` when `getErrorCode()` is zero, or calls `showToast(getErrorDesc())` otherwise. The toast is unconditional. The detail activity is a screen the user opened, so a toast there makes sense. The cart fragment, however, probably fetches showroom details as a side effect of an event carrying `event.productId`. There an error toast is likely noise, and today nothing lets it opt out.

I want the existing two-argument method to keep its exact behaviour, because both known callers pass `(this, id)` and must still compile and still see the toast. So I keep that signature and make it delegate to a new three-argument overload with `showErrorToast` set to `true`. The overload holds the real body. The flag must be effectively final, because the anonymous `ProgressSubscriber` reads it inside `onNext`. I considered a public field on the model instead of a parameter. A field would outlive a single call and be easy to leave set by accident. A parameter ties the choice to exactly one request, which matches how `mApi` is rebuilt on every call.

Only the error branch changes. When the code is zero, the success path still parses and calls back exactly as before, whatever the flag says. When the code is non-zero and the flag is false, nothing happens: no toast and, as before, no callback. The comment above the branch says any other code shows a toast, so it has to mention the flag.

As examples, suppose a server response carries a non-zero error code. With `getShowroomDetail(this, id)`, the path is `showroom_id = id`, then the toast with the error description, and the callback is not invoked, the same as today. With `getShowroomDetail(this, id, false)`, the callback is again not invoked and no toast appears. A test should pin down that the two-argument call still toasts and that a zero error code reaches `OnHttpResponse` with either flag value.

@@ -37,6 +37,18 @@
     }
 
     public void getShowroomDetail(HttpApiResponse response, String showroom_id) {
+        getShowroomDetail(response, showroom_id, true);
+    }
+
+    /**
+     * Loads the showroom detail; when showErrorToast is false a non-zero error code is
+     * dropped silently instead of being shown as a toast.
+     *
+     * @param response
+     * @param showroom_id
+     * @param showErrorToast
+     */
+    public void getShowroomDetail(HttpApiResponse response, String showroom_id, final boolean showErrorToast) {
         mApi = new ShowroomGetApi();
 
         mApi.request.showroom_id = showroom_id;
@@ -60,7 +72,7 @@
             public void onNext(JSONObject json) {
 
                 // Only a zero error code reaches the callback; any other code shows the error
-                // description as a toast.
+                // description as a toast, unless showErrorToast is false.
                 if (getErrorCode() == 0) {
 
                     if (json != null) {
@@ -75,7 +87,7 @@
                     // of that name only exists inside the block above. The callback runs even when
                     // json is null or parsing failed, so mApi.response may not be filled.
                     response.OnHttpResponse(mApi);
-                } else {
+                } else if (showErrorToast) {
                     showToast(getErrorDesc());
                 }
             }
